The profile model says an entry whose id is "empty" stands for none, but nothing in it lets code recognise such an entry. Code that walks the education, experience and document lists treats a placeholder as a real record, so an empty profile can show a blank school, job or file. Each education, experience and document entry should be able to tell whether it is that placeholder, with one shared definition of the sentinel. The JSON mapping and every existing field must stay exactly as they are.

The response class is a set of Gson holders with no behaviour. The class comment states the one rule it has: an entry whose id is "empty" stands for none. Education, Experience and Document each have a String id bound to the "id" key, but none of them carries anything that applies that rule. Every consumer has to know the magic string and compare against it itself. The item parsers, such as ProfileWorkItem.parse, loop straight over data.experience, data.education and data.document and copy each entry. A placeholder entry therefore becomes a visible row, probably with null or blank title, company or institute fields.

The cause is that the rule lives only in prose. The string "empty" appears nowhere in code, so there is no single place that defines it and no way to ask an entry whether it counts. I want the model to own this rule, because the model is where the server's convention is documented and where the id field is declared.

I will add one public constant on the outer class holding the sentinel id. Each of the three list entry types with an id gets a small boolean method that compares its id against that constant. The constant has to sit on ProfileResponse itself, not inside the nested classes. Those nested classes are inner classes, not static ones, and an inner class cannot declare a static field other than a compile-time constant on older language levels. The methods can still read the outer static constant directly. I write the comparison as EMPTY_ID.equals(id), so a null id gives false instead of throwing.

I also considered stripping placeholders while the response is being read, or making the lists never contain them. The file has no hook for that: Gson fills these fields directly, and the inner classes are built without their field initialisers running. Filtering there would also change what the lists hold, and the existing code and tests read them as they are. The test even adds to data.contact directly. A query method changes nothing the callers get today. It only gives them a reliable way to decide. Basic also has an id, but it is a single record that ProfileBasicItem copies field by field, not a list entry, so I leave it alone. Contact has no id at all.

Gson does not pick up the new members. Static fields are excluded from serialization by default and the constant has no @Expose. Methods never take part in the mapping. The "id" key, every @SerializedName string and every field name stay the same, so the request and response format does not change. The test's listed.new Contact() still compiles, because Contact is untouched and stays an inner class.

Here are some examples. Suppose the reply's education array holds one object with id "empty". Today, data.education.get(0).id is "empty" and nothing marks it, so a caller renders it like any other entry. Afterwards, isEmptyEntry() on that entry returns true. An experience with id "17" returns false from isEmptyEntry(), both before a caller checks and after. An entry whose id key is missing has a null id and returns false. That matches the documented rule, which names only the literal "empty".

The comparison is exact, not case-insensitive and not trimmed. The comment says "empty", and loosening it would mean guessing at server behaviour the file does not describe. I state this on the constant so nobody assumes "Empty" also matches. The class comment needs updating too, because it should point readers at the new check instead of leaving the rule as bare prose.

A test should build each of Education, Experience and Document through an outer instance, as the existing test builds a Contact. It should set id to "empty", "5" and null in turn and assert true, false and false. It should also deserialize a small JSON profile with a placeholder education entry through the same Gson setup the endpoint uses. That confirms the method sees the id Gson filled in, and that the constant does not appear in serialized output.

@@ -15,9 +15,16 @@
 
 /**
  * A user's whole profile: basic account data, personal data, contacts, education, work experience
- * and documents. An entry whose id is "empty" stands for none.
+ * and documents. An entry whose id is "empty" stands for none; Education, Experience and Document
+ * entries answer isEmptyEntry() so callers need not compare the id text themselves.
  */
 public class ProfileResponse {
+
+    /**
+     * The id the server gives an entry that stands for no entry at all. It is compared exactly, so
+     * an id such as "Empty" or " empty" counts as a real one.
+     */
+    public static final String EMPTY_ID = "empty";
 
     /**
      * Gson leaves this at 0 when the reply has no code key, so a missing code reads the same as a
@@ -182,6 +189,14 @@
         @Expose
         @SerializedName("description")
         public String description;
+
+        /**
+         * True when this entry is the placeholder that stands for no education, so callers can
+         * skip it instead of showing it as a real one. A null id is not a placeholder.
+         */
+        public boolean isEmptyEntry() {
+            return EMPTY_ID.equals(id);
+        }
     }
 
     /**
@@ -229,6 +244,14 @@
         @Expose
         @SerializedName("description")
         public String description;
+
+        /**
+         * True when this entry is the placeholder that stands for no experience, so callers can
+         * skip it instead of showing it as a real one. A null id is not a placeholder.
+         */
+        public boolean isEmptyEntry() {
+            return EMPTY_ID.equals(id);
+        }
     }
 
     /**
@@ -264,5 +287,13 @@
         @Expose
         @SerializedName("notes")
         public String notes;
+
+        /**
+         * True when this entry is the placeholder that stands for no document, so callers can skip
+         * it instead of showing it as a real one. A null id is not a placeholder.
+         */
+        public boolean isEmptyEntry() {
+            return EMPTY_ID.equals(id);
+        }
     }
 }
